The PackageUtil tests only ever plant a single HOME resolve, so nothing shows that the home-package query and the launcher list still work with more than one launcher installed. That is common on real devices. Several negative answers are also never checked: a process that is not a launcher's, a service that has stopped running, and an intent that has not gone out yet before the main looper is idled. One of those is only claimed in a comment. I want these cases covered so that a regression in the launcher, service or delayed-send handling fails a test.

Today the package test builds one HOME `ResolveInfo` inline, with the package `com.example.home` and the activity `com.example.home.Launcher`. It registers that resolve against a MAIN/HOME intent and then checks that `queryHomeAppPackets` returns exactly that one package and that `getAllLauncherPackage` has size 1. The comment next to it even stresses that the single resolve is why both answers have one entry. That is the weakest setup for a helper whose whole job is to collect launchers. An implementation that only ever looked at the first resolve, or that kept overwriting one slot, would pass it.

The launcher-process check has the same one-sided shape. Two processes are planted: pid 4242 for the app's own package and pid 4343 for the home package. Only `isLauncherProcess(app, 4343)` is asserted, and it must be true. A helper that answered true for every running pid would pass. Adding `isLauncherProcess(app, 4242)` as false costs one line and pins the other half. That process exists and is reported by the activity manager, but its package is not the one the HOME resolve names.

The services check has a gap too. With one `RunningServiceInfo` planted, the same component is reported as running and a different component as not running. It never checks that the answer follows the platform when the service goes away. Planting an empty service list afterwards and asking about `service.service` again should give false. This catches a helper that caches a positive answer, or that checks something other than the current list.

The task test has the clearest gap. The comment before the 1300 ms idle says that without the idle the next started activity would still be empty. That is a claim about the delayed post in `startActivityInService`, but nothing checks it. If the send began to happen at once even while a task of the app exists, the test would still pass, because `getNextStartedActivity` after the idle would return the intent either way. An `assertNull(shadowOf(app).getNextStartedActivity())` right after the call and before the idle turns the comment into a check. The comment then only needs to say what the idle is for. `assertNull` is already imported. Taking the next started activity when there is none returns null without consuming anything, so the later `assertEquals(open, ...)` still sees the intent once the looper has run.

For the several-launchers case I want a separate test method, not a longer `packageHelpers`. The shadow state is shared within a test, as the header says. In `packageHelpers` the single resolve is already registered, and later asserts there depend on pid 4343 being the only launcher process. Registering a second HOME resolve in that method would change what the earlier, one-entry asserts mean. A fresh method starts from a clean shadow package manager and a clean activity manager.

The new method registers two HOME resolves, `com.example.home` and `com.example.other`. It expects both packages from `queryHomeAppPackets` and a size of 2 from `getAllLauncherPackage`. I do not want to fix the order in which the helper reports packages. It may well walk the resolve list in order, but it may also collect into a set, and order is not part of its contract. So the returned array is sorted before the compare with `{ "com.example.home", "com.example.other" }`. That is strict about membership and count and loose only where the helper promises nothing.

The same method then plants three processes: pid 5151 for the first launcher, 5252 for the second and 5353 for the app's own package. It expects the first two to count as launcher processes and the third not to. This is what the one-launcher test cannot show: a process of the second registered launcher is recognised just as the first one is. I considered also asking about a pid that no planted process has. I leave that out, because whether the helper returns false or trips over a missing process record is not something these tests have ever fixed. Guessing it would assert behaviour nobody has defined.

To avoid copying the six-line resolve construction three times, I move it into a static helper next to the existing `task` builder. `launcher(pkg, name)` fills `activityInfo.packageName`, `activityInfo.name` and `applicationInfo.packageName` exactly as the inline code did. Beside it goes a small `homeIntent()` that builds the MAIN action with the HOME category. `packageHelpers` then registers `launcher("com.example.home", "com.example.home.Launcher")` against `homeIntent()`. That is the same resolve as before, so its one-entry asserts mean exactly what they meant. The shadow package manager matches resolves by the intent's contents, not by the instance. Using a fresh intent per call therefore matches the same way the old local `home` variable did, since `PackageUtil` builds its own query intent anyway.

As an example with the current lines: register one resolve for `com.example.home`, and the home query gives `{ "com.example.home" }` and the launcher list size 1. With the new method, two resolves give a sorted array of `{ "com.example.home", "com.example.other" }` and size 2. For processes, pid 4343 gives true today and still does. The new assert adds pid 4242 giving false. In the second method, 5151 and 5252 give true and 5353 gives false.

For the delayed send, the present sequence is: call `startActivityInService` with the app's task planted, idle 1300 ms, and get `open` back. The new sequence takes null right after the call, then idles, then gets `open`. The second half of the task test, with no task of the app's, stays as it is. There the intent still goes out with no idling.

The file header says each group plants "a home resolve". With the new method that is no longer always a single one, so I reword it to "one or more home resolves". Nothing else in the header changes. The comment about the single resolve in `packageHelpers` stays true, because that method still registers exactly one.

No production code is touched and no existing check is weakened. The inline resolve construction is replaced by an equivalent helper call, and every earlier assert keeps its expected value. The added cases are all negatives or multiples of behaviour the file already tests, and they use only shadow calls it already makes: `addResolveInfoForIntent`, `setProcesses`, `setServices` and `getNextStartedActivity`. `Collections.emptyList()` is inferred to the service list type that `setServices` takes, and `Arrays.sort` comes from an import the file already has.

@@ -1,6 +1,6 @@
 /*
  * Tests PackageUtil's helpers against answers planted in Robolectric's shadow package manager and
- * activity manager. Each group first plants the platform's state (a home resolve, running
+ * activity manager. Each group first plants the platform's state (one or more home resolves, running
  * processes, services, tasks or StatFs numbers), then asks PackageUtil. The shadow state is shared
  * within a test, so the order of planting and asking matters. The task tests also advance the main
  * looper, because part of startActivityInService runs as a delayed post.
@@ -79,6 +79,25 @@
 		return t;
 	}
 
+	/**
+	 * Builds a HOME resolve for the given package and activity, as a launcher would register it;
+	 * queryHomeAppPackets, getAllLauncherPackage and isLauncherProcess read these.
+	 */
+	private static ResolveInfo launcher(String pkg, String name) {
+		ResolveInfo r = new ResolveInfo();
+		r.activityInfo = new ActivityInfo();
+		r.activityInfo.packageName = pkg;
+		r.activityInfo.name = name;
+		r.activityInfo.applicationInfo = new ApplicationInfo();
+		r.activityInfo.applicationInfo.packageName = pkg;
+		return r;
+	}
+
+	/** The intent a launcher answers: MAIN with the HOME category. */
+	private static Intent homeIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+	}
+
 	@Test
 	public void packageHelpers() {
 		Application app = app();
@@ -96,16 +115,9 @@
 		assertTrue(PackageUtil.isInnerPackage("com.android.browser"));
 		assertTrue(PackageUtil.isExcludeProcess("com.example.launcher"));
 
-		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		ResolveInfo launcher = new ResolveInfo();
-		launcher.activityInfo = new ActivityInfo();
-		launcher.activityInfo.packageName = "com.example.home";
-		launcher.activityInfo.name = "com.example.home.Launcher";
-		launcher.activityInfo.applicationInfo = new ApplicationInfo();
-		launcher.activityInfo.applicationInfo.packageName = "com.example.home";
 		// With this single HOME resolve registered, both the home-package query and the launcher
 		// list have exactly one entry.
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, launcher);
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(homeIntent(), launcher("com.example.home", "com.example.home.Launcher"));
 		assertArrayEquals(new String[] { "com.example.home" }, PackageUtil.queryHomeAppPackets(app));
 		assertEquals(1, PackageUtil.getAllLauncherPackage(app).size());
 
@@ -119,12 +131,39 @@
 		assertArrayEquals(new String[] { PKG }, PackageUtil.getActivePackages(app));
 		assertEquals(4242, PackageUtil.getProcess(app, 4242).pid);
 		assertTrue(PackageUtil.isLauncherProcess(app, 4343));
+		// the app's own process is running too, but no HOME resolve names its package
+		assertFalse(PackageUtil.isLauncherProcess(app, 4242));
 
 		RunningServiceInfo service = new RunningServiceInfo();
 		service.service = new ComponentName(PKG, "elmero.download.DownloadService");
 		shadowOf(am()).setServices(Collections.singletonList(service));
 		assertTrue(PackageUtil.isServiceRunning(app, service.service));
 		assertFalse(PackageUtil.isServiceRunning(app, new ComponentName(PKG, "x.Other")));
+		// once the platform reports no services, the same component no longer counts as running
+		shadowOf(am()).setServices(Collections.emptyList());
+		assertFalse(PackageUtil.isServiceRunning(app, service.service));
+	}
+
+	@Test
+	public void severalLaunchers() {
+		Application app = app();
+		// Two HOME resolves this time: both packages are reported, whatever their order, and the
+		// launcher list has two entries.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(homeIntent(), launcher("com.example.home", "com.example.home.Launcher"));
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(homeIntent(), launcher("com.example.other", "com.example.other.Home"));
+		String[] homes = PackageUtil.queryHomeAppPackets(app);
+		Arrays.sort(homes);
+		assertArrayEquals(new String[] { "com.example.home", "com.example.other" }, homes);
+		assertEquals(2, PackageUtil.getAllLauncherPackage(app).size());
+
+		// A process of either launcher counts as a launcher process; the app's own does not.
+		RunningAppProcessInfo first = new RunningAppProcessInfo("com.example.home", 5151, new String[] { "com.example.home" });
+		RunningAppProcessInfo second = new RunningAppProcessInfo("com.example.other", 5252, new String[] { "com.example.other" });
+		RunningAppProcessInfo own = new RunningAppProcessInfo(PKG, 5353, new String[] { PKG });
+		shadowOf(am()).setProcesses(Arrays.asList(first, second, own));
+		assertTrue(PackageUtil.isLauncherProcess(app, 5151));
+		assertTrue(PackageUtil.isLauncherProcess(app, 5252));
+		assertFalse(PackageUtil.isLauncherProcess(app, 5353));
 	}
 
 	@Test
@@ -163,8 +202,10 @@
 		// the app's task is brought forward first, then the intent goes out
 		Intent open = new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PackageUtil.startActivityInService(app, open, PackageUtil.TYPE_ACTIVITY);
+		// the send still waits on the main looper, so nothing has been started yet
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// 1300 ms of main-looper time lets the delayed send run after the app's task has been
-		// brought forward; without it the next started activity would still be empty.
+		// brought forward.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertEquals(open, shadowOf(app).getNextStartedActivity());
 
